Heartbeat validation fires on every interval tick, even when the validation from an earlier tick has not finished. If the consent headers or the validate request take longer than the interval, validations pile up, and they all share one request object. A slow backend therefore gets more parallel calls exactly when it is struggling.

Please let callers opt in to running one validation at a time: ticks that fall due during a running validation are skipped, not queued. The first check, the verdicts and the errors should stay as they are, and callers who do not opt in must see no difference.

At the moment `invoke` attaches the ticket and then returns a chain that starts from `Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)`. Each tick goes straight into `flatMap`, which calls `tokenHeaderUseCase` for the consent headers. `flatMap` without a concurrency limit subscribes to every inner source at once, so nothing holds a tick back while an earlier one is still being worked on. The comment above the chain says so itself: a slow request may overlap the next tick.

That is harmless while a validation takes less than one interval. Once it takes longer, the number of open validations grows with the delay. The header comment also says that fresh consent headers are merged into that one validate request on each tick, so the overlapping validations share a mutable object. A caller has no way to ask for anything else, because the constructor only takes the request, the interval and the consent provider.

Take an `intervalMillis` of 10 and a validation that needs 25 ms. Today the ticks at 10, 20 and 30 ms all start a validation, so three are open at 30 ms, and the first one ends at 35 ms. With the new option on, the tick at 10 ms starts a validation, the ticks at 20 and 30 ms are dropped, and the next validation starts with the tick at 40 ms. At most one is ever open, and the start times still fall on the interval's own grid.

The simplest alternative is `concatMap` in place of `flatMap`, but it queues the ticks. With the same numbers, a backlog would build up for as long as the backend is slow, and it would then be worked off back to back. A heartbeat that is late by several ticks has no value of its own, so skipping is the right behaviour. An in-flight flag checked in a `filter` would skip too, but I would have to reset it on success, on error, on an empty result and on disposal, and it would be state shared between subscriptions. Backpressure gives me the same result without any state: `toFlowable(BackpressureStrategy.DROP)` discards ticks nobody has requested, and `flatMap` with a maximum concurrency of 1 requests the next tick only when the current inner stream has ended.

For this I need one validation as a stream of its own, covering everything from the consent headers to the verdict. If I limited only the request, a slow consent provider could still pile up. So I move the existing chain behind a private `validateOnEach`, which takes the ticks as a parameter. Without the option it receives the whole interval, which leaves the default path with the same operators in the same order. With the option it receives `Observable.just(tick)` once per accepted tick. Building a separate inner stream per tick for both modes would be tidier, but it would change how overlapping validations are serialized between the stages, and default callers should not be exposed to that.

The end of a validation needs some care, since a slot that is never released would stop the heartbeat silently. I add `take(1)`, so the first verdict ends the validation even if the underlying request stream stays open after its response. If a validation completes without any verdict, the slot is released as well. An error is not swallowed: it passes through `flatMap` and `toObservable` and ends the returned stream, as a failed validation does now.

One case remains: a validation that never answers at all. In the new mode it blocks every later tick, whereas today the later ticks still start their own validations. `HttpRequest` probably has a timeout, but that has to be checked before anyone turns the option on. This is a good reason to keep it off by default, and I state the condition in the comment on the parameter.

The option becomes a last constructor parameter, `skipTicksWhileValidating`, with the default `false`. The callers I know of, in the video service tests, pass three positional arguments with an interval of 10 and invoke the validator with a ticket, so they compile as before and stay in the overlapping mode. The interval itself is still created in one place, so the first check comes after one full interval in both modes.

A test should replace the computation scheduler with a `TestScheduler` and use a consent provider that counts its calls and does not answer until told to. With an interval of 10 ms, advancing by 50 ms should give five calls by default and exactly one with the option on. After the provider answers and the validation finishes, the next tick should produce the second call and no burst for the skipped ones. A last case should check that a failed validation still ends the stream with its error when the option is on.

@@ -2,10 +2,12 @@
  * Validates a heartbeat ticket on a timer. The ticket is written once into the validate request's
  * body. On each tick, fresh consent headers are merged into that request and the request is sent.
  * Each parsed response emits an empty string on success or throws HeartbeatValidationError
- * otherwise.
+ * otherwise. On request, ticks that fall due while a validation is still running are skipped, so
+ * that at most one validation is open at a time.
  */
 package heartbeat3
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import app.config.ConsentProvider
 import app.config.ConsentPurpose
@@ -20,15 +22,44 @@
 internal class HeartbeatTicketValidator(
     val validateRequest: AdRequest,
     val intervalMillis: Long,
-    val tokenHeaderUseCase: ConsentProvider
+    val tokenHeaderUseCase: ConsentProvider,
+    // When true, a tick that falls due during a running validation is dropped, not queued. A
+    // validation that never ends then holds back all later ones, so the request must be able to
+    // time out. When false, validations may overlap.
+    val skipTicksWhileValidating: Boolean = false
 ) : SheetActionLambda {
     override fun invoke(ticket: String): Observable<String> {
         attachTicket(ticket)
 
         // The first tick comes only after one full interval, and the interval never completes. The
-        // stream runs until it is disposed or a failed validation ends it; flatMap lets a slow
-        // request overlap the next tick.
-        return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        // stream runs until it is disposed or a failed validation ends it.
+        val ticks = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        if (!skipTicksWhileValidating) {
+            return validateOnEach(ticks)
+        }
+
+        // flatMap requests the next tick only when the running validation has ended, and DROP
+        // discards the ticks that nobody has requested. take(1) ends a validation with its first
+        // verdict, even if the request stream stays open after the response.
+        return ticks.toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { tick ->
+                    validateOnEach(Observable.just(tick))
+                        .take(1)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                },
+                MAX_VALIDATIONS_IN_FLIGHT
+            )
+            .toObservable()
+    }
+
+    /**
+     * Runs one validation, from the consent headers to the verdict, for each of the [ticks]. It does
+     * not wait for an earlier validation, so a slow one overlaps the next tick if [ticks] emits
+     * more than once.
+     */
+    private fun validateOnEach(ticks: Observable<Long>): Observable<String> {
+        return ticks
             .flatMap {
                 tokenHeaderUseCase.invoke(purpose = ConsentPurpose.HeartbeatValidate).flatMapObservable { headersDict ->
                     Observable.just(headersDict)
@@ -76,5 +107,8 @@
 
     companion object {
         private const val TICKET = "ticket"
+
+        // Applies only when skipTicksWhileValidating is set.
+        private const val MAX_VALIDATIONS_IN_FLIGHT = 1
     }
 }
